The pre-study list adapter highlights a search term in task titles, but giving it a new term only stores it. Rows already on screen keep the old highlighting until something else binds them again, so a caller that changes or clears the term without reloading the list leaves stale titles in view. Callers should be able to change the term and have the titles of all loaded rows follow it at once, without redrawing the rest of each row. The existing way of setting the term must keep behaving exactly as it does today.

The title of a row depends on two things: the item's TaskName and the key held by the adapter. The key is read only while a row is being bound, and setKey does nothing except assign the field. A row that is already on screen therefore shows whatever the key was at its last bind. The comments say so openly and tell the caller to call setKey before the list is refreshed. That works when a new search brings new data, but it leaves nothing for a caller that wants to change or clear the highlighting on the list it already has.

Take a loaded row whose TaskName is "Algebra preview", bound while key is empty. The title is the plain text. If a caller now runs setKey("preview"), the field changes, but the row still shows "Algebra preview" with no colour. With the new updateKey("preview"), the same row is bound again for its title only, and the text comes from KeyWordUtil.matcherSearchTitle with #0099ff and "preview". Calling updateKey("") afterwards takes the TextUtils.isEmpty branch and puts the plain TaskName back.

The shortest route would be to make setKey notify the list itself. I decide against it because PreStudyTractSearchActivity already calls setKey both with an empty string and with the search term, and it probably refreshes the list around those calls. A notification inside setKey would give it extra binds it does not get today, possibly against a list that is about to be replaced. A separate updateKey leaves setKey as a plain assignment, and its comment can point to updateKey for the case where the list itself stays the same.

Calling notifyDataSetChanged from updateKey would also work, but it rebinds every part of a row, including the time, the deadline and the badge, when only the title has changed. RecyclerView has payloads for this purpose. So updateKey calls notifyItemRangeChanged with a private KEY_PAYLOAD object, and the three-argument onBindViewHolder recognises that object and sets the title alone. With the default item animator, a payload change also normally reuses the same view holder, so the row should not cross-fade.

The title-only path must be taken only when it is safe. RecyclerView passes an empty payload list when a full bind is needed, so an empty list has to go to super. If some other payload arrives together with mine, I cannot know what it asks for, so that case goes to super as well. The condition is therefore that the list is not empty and every entry is KEY_PAYLOAD. In every other case super receives the same holder, position and payloads.

Positions need care because the base adapter counts header views in front of the items. The notified range starts at headerLayoutCount and covers data.size rows, and the bind subtracts headerLayoutCount again before indexing data. With one header and three items, the range is positions 1 to 3, and position 2 maps to data[1]. When data is empty, updateKey only stores the term, so no notification reaches whatever stands in for an empty list.

I do not skip the notification when the new term equals the stored one. A caller may have used setKey("preview") earlier without refreshing, in which case the field already matches but the rows are still stale. An equality check would leave them that way. The choice between plain and highlighted text moves into bindTitle, which both convert and the payload path call, so the two cannot drift apart. The file's header comment also has to change, since its claim about old titles now holds for setKey only.

A test should bind a row with an empty key, call updateKey("preview"), and check that the title is highlighted while the other views are not touched. It should repeat this with a header view to pin the offset, and check that setKey alone sends no notification. As with any RecyclerView notification, updateKey must run on the main thread and outside a layout pass, and its comment says so.

@@ -1,7 +1,8 @@
 /*
  * Binds each PreStudyListBean into a pst_item_pre_study row: the title, publish time, deadline,
  * target, Q&A count and a status badge. The title depends on the key stored in the adapter and
- * read on every bind, so rows already on screen keep their old title until they are bound again.
+ * read on every bind: after setKey, rows already on screen keep their old title until they are
+ * bound again, while updateKey also rebinds the titles of the loaded rows.
  * Taps on the ll_qaonline area are registered as child clicks, so the list owner handles them
  * through the base adapter's child-click listener.
  */
@@ -27,6 +28,12 @@
      * matches of it inside TaskName with #0099ff.
      */
     private var key = ""
+
+    private companion object {
+        /** Marks a change that concerns only the highlighting of the title. */
+        val KEY_PAYLOAD = Any()
+    }
+
     /**
      * Implement this method and use the helper to adapt the view to the given item.
      *
@@ -42,11 +49,7 @@
         val deline = helper.getView<TextView>(R.id.tv_deline_time)
         val qa = helper.getView<ImageView>(R.id.iv_qa)
         val stateImg = helper.getView<ImageView>(R.id.iv_state)
-        if (TextUtils.isEmpty(key)) {
-            title.text = item.TaskName
-        } else {
-            title.text = KeyWordUtil.matcherSearchTitle(Color.parseColor("#0099ff"), item.TaskName, key)
-        }
+        bindTitle(title, item)
         time?.text = "发布:" + item.CreateTime
         val isExpiring = item.IsExpiring
         // A non-empty AdvancedEndTime takes precedence over both IsExpiring and TaskStatus, so an
@@ -104,8 +107,37 @@
 
     /**
      * Only stores the term; call it before the list is refreshed so the rebinding picks it up.
+     * When the list itself stays the same, use updateKey instead.
      */
     fun setKey(key: String) {
         this.key = key
     }
+
+    /**
+     * Stores the term and rebinds only the titles of the loaded rows. Call it on the main thread
+     * and not while the list is being laid out.
+     */
+    fun updateKey(key: String) {
+        setKey(key)
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, KEY_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so may any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it === KEY_PAYLOAD }) {
+            bindTitle(holder.getView<TextView>(R.id.tv_title), data[position - headerLayoutCount])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(title: TextView, item: PreStudyListBean) {
+        if (TextUtils.isEmpty(key)) {
+            title.text = item.TaskName
+        } else {
+            title.text = KeyWordUtil.matcherSearchTitle(Color.parseColor("#0099ff"), item.TaskName, key)
+        }
+    }
 }
